Opening and closing the batch receiver list looks rough. The list only stretches sideways at full opacity. If it is closed while still opening, it snaps to full width first. If it is reopened while still closing, it disappears instead of opening, and a second close request cuts the closing animation short. The first opening can also flash the full list for a frame.

The list should fade as it scales, settle gently when opening and speed up when closing. Interrupting either direction should continue smoothly from what is on screen, and the last request should win. Keep the 300 ms timing.

The list is animated in two places, hideOptions and playEnterAnimation, and both drive scaleX on rvGiftReceiveUser through its ViewPropertyAnimator. Each one forces its own starting value: hideOptions writes scaleX = 1f before it animates to 0, and playEnterAnimation writes scaleX = 0f before it animates to 1. That is fine when each animation runs to its end undisturbed. It goes wrong as soon as one request arrives while the other animation is still running, which is easy to cause by tapping within 300 ms.

The simplest case is closing during opening. Suppose the enter animation has brought scaleX to 0.4 when hideOptions is called. The present code sets scaleX to 1, so the list jumps to full width and then shrinks. If hideOptions leaves the value alone, the same call animates from 0.4 to 0, which is what a user expects. The existing comment defends the forced start as making the exit always run from 1 to 0, but that consistency is exactly what makes the jump visible.

Reopening during closing is worse. Suppose the exit has reached 0.6 when showOptions is called. The posted playEnterAnimation sets scaleX to 0 and calls animate().scaleX(1f). ViewPropertyAnimator cancels the running animation of the same property at that point, and cancelling also reports onAnimationEnd. The new listener is only installed by the later setListener call, so the exit listener still receives the event. It sets this view and chooseFocusView to GONE, and the enter animation then plays on a hidden view. The same mechanism makes a second hideOptions during the exit hide everything at once instead of letting the motion finish.

So the core of the change is to stop an animation without letting its listener treat the interruption as completion. I put that in a small private helper, stopListAnimation, which clears the listener first and then cancels. The list stays at the scale and alpha it had, and no end action runs. The order matters, because cancelling first would fire the exit listener again. Overriding onAnimationCancel and keeping a cancelled flag in each listener would also work, but it spreads one rule over two anonymous objects, and clearing the listener states it once.

There is also a gap between showOptions and playEnterAnimation, because the latter is posted. If hideOptions is called in that gap, the enter animation still starts afterwards and interferes with the exit. The present code posts this::playEnterAnimation, which leaves no stored Runnable to withdraw. I keep a single Runnable in a property, so the helper can pass it to removeCallbacks. With that, a show followed immediately by a hide runs only the exit, and repeated show calls leave at most one pending start.

showOptions then has to know whether it is opening afresh or reversing an exit. I considered reading scaleX for this, but a value of 1 is ambiguous: it may be the untouched default, or it may be left over if a caller hid the view directly without hideOptions. An isClosing flag is clearer. hideOptions sets it, and it is reset either when the exit ends normally or when showOptions takes over. When it is false, showOptions starts from zero, so an ordinary opening still plays in full. When it is true, showOptions leaves the current values alone.

Setting the zero start in showOptions itself, rather than inside the posted function, also deals with the flash. Before the first opening, scaleX is probably still the View default of 1, since nothing here has run an exit yet. If the view has already been made visible, a frame can be drawn at full width before the posted code runs. Collapsing the list synchronously closes that window. The pivot calculation stays in playEnterAnimation, because it reads binding.root.height and so still benefits from waiting for layout.

For the look itself, I animate alpha together with scaleX. A purely horizontal scale squeezes the option text, and at full opacity that distortion is quite noticeable at small widths; fading it softens the narrow part of the motion. Both properties share one ViewPropertyAnimator, so they share the duration, the interpolator and the listener. An exit from fully open that is interrupted at scaleX 0.6 is therefore also at alpha 0.6, and reopening takes both from 0.6 to 1.

I choose DecelerateInterpolator for opening and AccelerateInterpolator for closing. The platform default eases in at both ends, which makes a reversal hesitate at the moment the user taps; a decelerating enter responds immediately and then settles. Each path has to set its own interpolator explicitly, because a view returns the same ViewPropertyAnimator every time and the setting persists between runs. The duration stays at 300 ms even for a shortened distance. A proportional duration would fall to zero for a list that is already closed, and I do not want to change when the end action runs in that case.

hideOptions on an already closed list deserves a check, since selecting an option programmatically may well lead there. Today it animates from 1 to 0 and then hides the view. Afterwards it animates from 0 to 0, still lasts 300 ms, and still reaches the same end listener, so this view and chooseFocusView become GONE as before. A showOptions call during the enter animation still restarts from zero, as it does now.

Nothing changes for callers at the API level. AudioGiftChooseReceiveUserView implements OptionCallback, and that interface and its calls are not involved here. showOptions still does not set visibility, so its caller probably makes the view visible first, and that arrangement keeps working. The class comment mentions only a horizontal scale, so it needs to describe the fade and the interruption behaviour too.

A test should cover the sequences rather than the curves. It should open, close halfway and check that scaleX never rises after the close request. It should then close, reopen halfway and check that this view and chooseFocusView are still visible once the animation ends, with scaleX and alpha both at 1. Show followed at once by hide must end GONE, and two hide calls in a row must not hide the view before the second animation finishes. Finally, right after a fresh showOptions and before the main looper runs, scaleX and alpha should both be 0.

@@ -2,10 +2,11 @@
  * Drop-down of batch receiver options (all in room, all on seat) for the gift send bar, built on a
  * RecyclerView inside this FrameLayout. The binding is created in onFinishInflate, so the view
  * must come from XML. setup must run before the other methods, because it creates the adapter they
- * all read. populateOptions fills the list and restores the previous choice, and showOptions and
- * hideOptions play a 300 ms horizontal scale. Clicks go through onOptionClicked into selectItem
- * and applySelection, which update the adapter's selectedOption and tell the OptionCallback about
- * changes.
+ * all read. populateOptions fills the list and restores the previous choice. showOptions and
+ * hideOptions play a 300 ms horizontal scale combined with a fade, and either one may interrupt
+ * the other: the list then continues from the scale and alpha it has at that moment. Clicks go
+ * through onOptionClicked into selectItem and applySelection, which update the adapter's
+ * selectedOption and tell the OptionCallback about changes.
  */
 package com.dalravik.ui.cylara.bottombar.gift.quadelio.send
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.log2.AppLog
 import com.dalravik.ui.cylara.bottombar.adapter.AudioGiftReceiveBatchOptionAdapter
@@ -49,6 +52,17 @@
      * changes are not reported.
      */
     private var optionCallback: OptionCallback? = null
+
+    /**
+     * True from hideOptions until its animation ends or showOptions interrupts it. While true,
+     * showOptions reopens the list from its current scale and alpha instead of from zero.
+     */
+    private var isClosing = false
+
+    /**
+     * Kept as one instance so that an opening still waiting in the message queue can be withdrawn.
+     */
+    private val enterAnimation = Runnable { playEnterAnimation() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -88,15 +102,23 @@
         chooseAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shrinks and fades the list, then hides this view and chooseFocusView. A showOptions call
+     * before the end keeps both visible.
+     */
     fun hideOptions() {
-        // Starting from full width makes the exit animation always run from 1 to 0, whatever scale
-        // an earlier animation left.
-        binding.rvGiftReceiveUser.scaleX = 1f
+        stopListAnimation()
+        isClosing = true
+        // The list closes from whatever scale and alpha it has now, so closing it halfway through
+        // the enter animation does not make it jump to full width first.
         binding.rvGiftReceiveUser.animate()
             .scaleX(0f)
+            .alpha(0f)
+            .setInterpolator(AccelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    isClosing = false
                     // 动画结束后隐藏View
                     this@AudioGiftReceiveBatchOptionView.visibility = GONE
                     chooseFocusView?.visibility = GONE
@@ -142,10 +164,34 @@
         return chooseAdapter.selectedOption
     }
 
+    /**
+     * Freezes the list at its current scale and alpha and withdraws an opening that has not started
+     * yet. Cancelling also reports onAnimationEnd, so the listener is removed first; otherwise the
+     * exit listener would hide this view although its animation was interrupted.
+     */
+    private fun stopListAnimation() {
+        binding.rvGiftReceiveUser.removeCallbacks(enterAnimation)
+        binding.rvGiftReceiveUser.animate()
+            .setListener(null)
+            .cancel()
+    }
+
+    /**
+     * Grows and fades in the list. During a running exit animation the list turns around where it
+     * is; otherwise it starts from nothing.
+     */
     fun showOptions() {
+        stopListAnimation()
+        if (!isClosing) {
+            // Collapsing the list here, not in the posted animation, keeps it from being drawn at
+            // full width before the animation starts.
+            binding.rvGiftReceiveUser.scaleX = 0f
+            binding.rvGiftReceiveUser.alpha = 0f
+        }
+        isClosing = false
         // 设置缩放效果
         // 设置动画
-        binding.rvGiftReceiveUser.post(this::playEnterAnimation)
+        binding.rvGiftReceiveUser.post(enterAnimation)
     }
 
     private fun playEnterAnimation() {
@@ -157,9 +203,12 @@
                 89
             )
         binding.rvGiftReceiveUser.pivotY = binding.root.height / 2f
-        binding.rvGiftReceiveUser.scaleX = 0f
+        // showOptions has already put the start values in place: zero for a fresh opening, or the
+        // values at which an exit animation was interrupted.
         binding.rvGiftReceiveUser.animate()
             .scaleX(1f)
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {   // 设置动画监听器，禁用触摸事件
                 // 当动画结束时，在动画结束时调用
                 override fun onAnimationEnd(animation: Animator) {
